The chat tests only ever send one message, so nothing checks what happens when a conversation grows. A regression where a second send is dropped or stored twice, where the chat list keeps showing the first message as the preview, or where each message makes a new row in the list would pass today. I want a case that sends two messages to the same designer. It should confirm that both are stored in order, that the list shows a single row previewing the newest one, and that the open chat ends with that message. Typing and sending should also read as one step in the tests.

The first test opens designer 8001's profile and taps the chat button to get a ConversationActivity. It then fetches the bottom bar with bar(c), sets text on the EditText at child 1 and clicks child 2 to send. The sent text is checked through last("1"), which reads the newest message in the client's store. Later the conversation list is expected to start with "李东\n周六下午有空吗？". That is one message, one row and one preview.

The weak spot is the second message. last("1") only looks at the tail of the store. A send that stores nothing would go unnoticed if an earlier message happened to match, and a send that stores the same message twice would look correct at the tail. The list check uses startsWith, so it says nothing about how many rows exist. A preview stuck on the first message can't show up when only one message is ever sent.

I'll add a case that sends "周六下午有空吗？" and then "三点可以吗？" from the same open chat. To know how many messages each send stored, I need a count as well as the newest one. I'll add a small count(targetId) next to last. It returns the size of the same getMessages list that last already reads, for the PRIVATE conversation type. Per the comment on last, that list comes back empty rather than failing when there are no messages, so count works before the first send. The new test reads the count first and then asserts before + 2 after the two sends. This stays correct even if the store already holds something for target "1". The tail must then read "三点可以吗？".

Typing and sending now happens three times, so I'll pull it into a send(c, text) helper beside bar. It takes bar(c), sets the text on child 1 and clicks child 2, exactly what the first test does inline today. The first test switches to the helper. Its comment about target id "1" and the message-store check stays just above the call, and its assertion on last("1") is unchanged. The comment in bar about callers using index 1 and 2 is still true, since send is now the caller doing that. I'm keeping the positional lookup rather than searching the bar by view type. The existing sendAPlaceNearbyAndOpenIt test already relies on those positions by reading child 0 as the 位置 button.

The list half of the new case opens ConversationListActivity from home the same way the first test does. It waits until Ui.texts(rv) starts with "李东\n三点可以吗？", so the preview has to move to the newest message. It then asserts that the adapter holds exactly one item. This is the check that two messages to one target don't produce two rows. The second existing test waits for exactly two rows after writing to two targets, which suggests each test starts from an empty client store. So a count of one after writing only to "1" is a fair expectation, but that still has to hold in practice.

On the chat side, I'll take the ListView at child 0 of the conversation fragment, as the first test does. Its bottom item must equal last("1"), and the item above it must be the first message. I check the second-to-last item by comparing its TextMessage content with "周六下午有空吗？". That pins the order on screen, not just in the store.

Here is how the two send orders play out. Suppose there is a fresh store and only the first message is sent. Today count("1") would be 1 and the list preview "李东\n周六下午有空吗？", which is all the current test can see. In the new case the count goes from 0 to 2 and the tail reads "三点可以吗？". The list must start "李东\n三点可以吗？" with one item. The open chat then shows "周六下午有空吗？" above "三点可以吗？" at positions count-2 and count-1.

No other code in the file changes. The EditText import stays in use inside send. The other tests keep their helpers and assertions as they are, and no existing check is loosened.

@@ -85,6 +85,13 @@
         return (ViewGroup) fragmentView(c).getChildAt(1);
     }
 
+    /** Types text into the bar's input and taps 发送, as a user would. */
+    static void send(ConversationActivity c, String text) {
+        ViewGroup bar = bar(c);
+        ((EditText) bar.getChildAt(1)).setText(text);
+        bar.getChildAt(2).performClick();
+    }
+
     @Test
     public void chatWithADesignerAndFindItInTheChatList() throws Exception {
         loginAndConnect();
@@ -94,11 +101,9 @@
         final ConversationActivity c = chat(p);
         assertEquals("李东", text(c, R.id.tv_title));
         Ui.until("reserve button", () -> c.findViewById(R.id.tv_yy).getVisibility() == View.VISIBLE);
-        ViewGroup bar = bar(c);
-        ((EditText) bar.getChildAt(1)).setText("周六下午有空吗？");
         // The chat target id is "1", not the profile key 8001, and the sent text is checked in the
         // client's message store rather than on screen.
-        bar.getChildAt(2).performClick();
+        send(c, "周六下午有空吗？");
         assertEquals("周六下午有空吗？", ((TextMessage) last("1").getContent()).getContent());
         c.findViewById(R.id.tv_yy).performClick();
         // The reserve button passes the chat's target id on as designerId.
@@ -114,6 +119,34 @@
         // message list must equal the message the client stored.
         ListView messages = (ListView) fragmentView(chat(list)).getChildAt(0);
         assertEquals(last("1"), messages.getItemAtPosition(messages.getCount() - 1));
+    }
+
+    @Test
+    public void twoMessagesMakeOneRowThatShowsTheNewest() throws Exception {
+        loginAndConnect();
+        final DesignerDetailActivity p = DesignerTest.profile("8001");
+        Ui.until("profile", () -> text(p, R.id.tv_realname).equals("李东"));
+        p.findViewById(R.id.tv_chat).performClick();
+        final ConversationActivity c = chat(p);
+        int before = count("1");
+        send(c, "周六下午有空吗？");
+        send(c, "三点可以吗？");
+        // Each send stores exactly one message, and the second one is the newest.
+        assertEquals(before + 2, count("1"));
+        assertEquals("三点可以吗？", ((TextMessage) last("1").getContent()).getContent());
+
+        // The open chat shows both messages in the order they were sent.
+        ListView messages = (ListView) fragmentView(c).getChildAt(0);
+        int n = messages.getCount() - 1;
+        assertEquals(last("1"), messages.getItemAtPosition(n));
+        assertEquals("周六下午有空吗？",
+                ((TextMessage) ((Message) messages.getItemAtPosition(n - 1)).getContent()).getContent());
+
+        // The list keeps a single row for the designer, previewing the newest message.
+        final ConversationListActivity list = open(ConversationListActivity.class, fromHome("我的聊天"));
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_only);
+        Ui.until("chat list", () -> Ui.texts(rv).startsWith("李东\n三点可以吗？"));
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -198,4 +231,9 @@
         java.util.List<Message> all = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, targetId);
         return all.get(all.size() - 1);
     }
+
+    /** Number of stored messages in the private conversation with targetId; 0 when it is empty. */
+    static int count(String targetId) {
+        return RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, targetId).size();
+    }
 }
